The due-date estimation step does not follow the onboarding view model while it is on screen. The composable body reads the UI state's current value once and never subscribes to it. So when the estimation state changes, for example after a date is picked on the card, nothing recomposes the screen and it keeps showing the state it started with. The date-card factory handed to the screen also never changes.

The screen should update whenever the view model publishes a new UI state. The date card it builds should reflect that same state. Calling buildDateCard() without arguments should keep working as it does today.

Right now the inner composable body, callOnboardingEstimation$lambda$2$lambda$1, builds its input with one expression: getViewModel().getUiState().getValue(), cast to OnboardingUiState, then getEstimationState(). The comment above it even says the screen "gets whatever estimation state holds at that moment". That moment is only when the body happens to run. getUiState() is probably a StateFlow, since the view model is a Koin view model and the result has to be cast after getValue(). Reading a StateFlow's value is not a snapshot read, so Compose records no dependency on it. When the view model emits a new OnboardingUiState, nothing invalidates this body and the screen keeps the old estimation state.

The most direct way to hit this is the card. onDateSelected wraps the picked date in OnboardingDueDateEstimationEvent.DateChosen and sends it to onEstimationEvent. The view model then probably publishes a new UI state that carries the chosen date. The screen never learns about it, because the body that passes estimationState into DueDateEstimationScreen is not asked to run again. The same applies to events coming from the screen through EventHandlerRef: they reach the view model, but the state they produce does not come back.

Here is a concrete case. At first composition the UI state is some value A whose estimation state is E1, and DueDateEstimationScreen receives E1. The user picks a date d on the card. onDateSelected sends DateChosen(d), and the view model emits B with estimation state E2. Today the body stays skipped because no recomposition was scheduled, so the screen still shows E1. The remembered card factory is the same function object as before. If the screen calls it again, buildDateCard reads getValue() at that point and happens to see E2, but only if something else has caused it to run.

The fix I want is for the body to collect the flow instead of peeking at it. SnapshotStateKt.collectAsState turns the StateFlow into a Compose State. Reading that State's value during composition subscribes this body, so every emission invalidates it. I call it in the compiled calling convention the rest of the file uses. The flow comes first, then null for the context, then the composer and 0 for the change flags, and last the default mask 1, so it falls back to the empty coroutine context. The first value the State returns is the flow's current value. So the first frame gets exactly what today's getValue() read gets, and nothing changes for a screen whose state never moves.

I considered two other shapes. One was to keep getValue() and force a recomposition from the view model side, for example by having onDateSelected poke a remembered counter. That only covers card picks and misses every other reason the view model might emit. The other was to collect the state higher up, in renderContent$callOnboardingEstimation, and pass it down. That would mean threading a value through the AppTheme content lambda, whose signature is fixed by rememberComposableLambda. Collecting right where estimationState is consumed keeps the invalidation scope as small as possible: only the inner body recomposes, and AppTheme does not.

collectAsState occupies its own remembered group in the slot table. The existing comment says the four remember blocks are read by position and must keep their order. That is still true, but now the collection sits ahead of them and is part of that positional contract too, so I extend the comment to cover it. I also read the view model once into viewModel before collecting. The old code fetched it twice, once for the state and once for the event handler's key. Both calls returned the same lazy instance, so this changes nothing beyond removing the duplicate lookup.

The date-card factory is the other half. It is remembered and keyed only on the fragment instance, and it calls buildDateCard(), which reads the view model directly. Once the body recomposes on new state, I want the factory to carry that state as well. Then the card the screen builds matches the estimation state the screen was just given, instead of a value read at some later, unrelated moment. So the card slot now also asks composer.changed(estimationState), combined with the existing changedInstance check using the non-short-circuit | like the navigation slot, so both are recorded every time. The lambda captures estimationState and passes it along.

composer.changed compares by equality, not identity. If the view model emits a new UI state whose estimation state equals the previous one, for example because only an unrelated field such as the onboarding version moved, the factory is not rebuilt. That is what I want: the screen keeps the same function object and has no reason to rebuild the card. If the estimation state does change, the screen receives a new factory, and it can notice that it differs from the previous one.

To let the factory pass state in, buildDateCard gains an overload that takes a DueDateEstimationState and does the work the current method does. That work is getDateMarkers, the three indexed reads, requireContext, and buildCardDefault with the markers in the order second, first, third and this fragment as listener. The existing no-argument buildDateCard() stays public with the same return type. It now reads the current UI state and delegates, so any caller outside composition gets exactly what it gets today. The same goes for the static callOnboardingEstimation$lambda$2$lambda$1$lambda$1 with one parameter: I keep it and add a two-parameter sibling for the new factory. Nothing that exists today changes signature.

Some things deliberately stay as they are. The next handler, callOnboardingEstimation$lambda$2$lambda$1$lambda$2, reads the onboarding version with getValue() at tap time. That is a one-off read inside a click and should see the very latest state, not the one captured at the last composition. The back handler and the event handler do not depend on state at all. The IndexOutOfBoundsException when getDateMarkers yields fewer than three dates is unchanged. The overload inherits the same precondition, and I move that comment with the code so it stays true.

A few comments become false and need mending. The class header says the inner body "reads the estimation state". It should say that it collects the UI state, and that the card factory follows the collected estimation state. The comment on the card factory slot should mention the new key. The old comment on the state read goes away with the read itself.

For imports I need SnapshotStateKt and State from androidx.compose.runtime, which the file already uses for Composer and ComposerKt. I also need StateFlow from kotlinx.coroutines.flow so I can name the flow's type when handing it to collectAsState. That is on the classpath through Compose and Koin anyway. I declare it as the raw StateFlow type so the assignment works whether getUiState() is declared as StateFlow or MutableStateFlow.

A test should pin down the behaviour the task asks for. It should drive the view model, or a fake of it, to emit a second UI state after the screen is shown, and assert that DueDateEstimationScreen is recomposed with the new estimation state. A card pick through onDateSelected should end up visible on the screen without any other trigger. It should also check that the card factory received after the emission builds from the new markers, while a no-argument buildDateCard() call on the fragment still produces a card from the view model's current state. The existing onboarding test already casts the screen to this fragment, so it can call that method directly.

@@ -2,10 +2,12 @@
  * Shows the due-date estimation step of onboarding as a Compose screen and routes its events and
  * navigation. The view model is resolved lazily through Koin from the hosting activity's store, by
  * way of ActivityOwnerLookup and ViewModelLookup. onCreateView sets the ComposeView's content to
- * renderContent$callOnboardingEstimation, which wraps the screen in AppTheme. The inner body reads
- * the estimation state and hands DueDateEstimationScreen four remembered callbacks: events, back,
- * next and building the date card. The card reports picks through onDateSelected, which feeds the
- * same view-model event path as the screen.
+ * renderContent$callOnboardingEstimation, which wraps the screen in AppTheme. The inner body
+ * collects the view model's UI state, so every new state value recomposes the screen, and hands
+ * DueDateEstimationScreen four remembered callbacks: events, back, next and building the date card.
+ * The card factory is keyed on the collected estimation state, so a changed state gives the screen
+ * a fresh factory that builds the card from that state. The card reports picks through
+ * onDateSelected, which feeds the same view-model event path as the screen.
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingDueDateEstimation;
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import com.cyvodex.ad.DateCardBuilder;
 import com.cyvodex.ad.DateSelectedListener;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
+import kotlinx.coroutines.flow.StateFlow;
 import com.cyvodex.ad.ViewNavigation;
 import com.cyvodex.pregnancytracker.R;
 import com.cyvodex.shared.data.onboarding.OnboardingVersion;
@@ -118,14 +123,19 @@
                 ComposerKt.traceEventStart(1771766594, changed, -1,
                         "com.cyvodex.pregnancytracker.ui.onboarding.onboardingDueDateEstimation.OnboardingDueDateEstimationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OnboardingDueDateEstimationFragment.kt:99)");
             }
-            // Read from the view model's current UI state each time this body runs, so the screen
-            // gets whatever estimation state holds at that moment.
-            DueDateEstimationState estimationState = ((OnboardingUiState) onboardingDueDateEstimationFragment.getViewModel().getUiState().getValue()).getEstimationState();
             OnboardingViewModel viewModel = onboardingDueDateEstimationFragment.getViewModel();
-            // Remembered slots are read by position, so the four remember blocks below must keep
-            // their order. Each one rebuilds its callback only when an instance it captures
-            // changes or its slot is still empty, letting recompositions reuse the same function
-            // objects.
+            // Collects the view model's UI state instead of reading its value once. The returned
+            // State is read during composition, so each new UI state value invalidates this body
+            // and the screen is shown again with the estimation state that value holds. The first
+            // value is the flow's current one, so the first frame matches a direct read.
+            StateFlow uiStateFlow = viewModel.getUiState();
+            State uiState = SnapshotStateKt.collectAsState(uiStateFlow, null, composer, 0, 1);
+            OnboardingUiState currentUiState = (OnboardingUiState) uiState.getValue();
+            DueDateEstimationState estimationState = currentUiState.getEstimationState();
+            // Remembered slots are read by position, so the collection above and the four
+            // remember blocks below must keep their order. Each block rebuilds its callback only
+            // when a value it is keyed on changes or its slot is still empty, letting
+            // recompositions reuse the same function objects.
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object eventHandler = composer.rememberedValue();
             if (viewModelChanged || eventHandler == Composer.Companion.getEmpty()) {
@@ -152,12 +162,16 @@
                 composer.updateRememberedValue(nextHandler);
             }
             Function0 onNext = (Function0) nextHandler;
-            boolean cardChanged = composer.changedInstance(onboardingDueDateEstimationFragment);
+            // Keyed on the collected estimation state as well as the fragment; changed compares
+            // by equality, so an emission whose estimation state is equal to the last one keeps
+            // the same factory. The | again makes both checks run every time.
+            boolean cardChanged = composer.changed(estimationState) | composer.changedInstance(onboardingDueDateEstimationFragment);
             Object cardFactory = composer.rememberedValue();
             if (cardChanged || cardFactory == Composer.Companion.getEmpty()) {
                 // Hands the screen a function rather than a card, so the screen decides when
-                // buildDateCard runs.
-                cardFactory = (Function0<CardView>) () -> callOnboardingEstimation$lambda$2$lambda$1$lambda$1(onboardingDueDateEstimationFragment);
+                // buildDateCard runs. The function captures the estimation state of this
+                // composition, so the card matches the state the screen was given with it.
+                cardFactory = (Function0<CardView>) () -> callOnboardingEstimation$lambda$2$lambda$1$lambda$1(onboardingDueDateEstimationFragment, estimationState);
                 composer.updateRememberedValue(cardFactory);
             }
             OnboardingDueDateEstimationFragmentKt.DueDateEstimationScreen(estimationState, onEvent, onBack, onNext, (Function0) cardFactory, composer, 0);
@@ -177,6 +191,11 @@
 
     public static final CardView callOnboardingEstimation$lambda$2$lambda$1$lambda$1(OnboardingDueDateEstimationFragment onboardingDueDateEstimationFragment) {
         return onboardingDueDateEstimationFragment.buildDateCard();
+    }
+
+    // Builds the card from the estimation state captured by the remembered card factory.
+    public static final CardView callOnboardingEstimation$lambda$2$lambda$1$lambda$1(OnboardingDueDateEstimationFragment onboardingDueDateEstimationFragment, DueDateEstimationState estimationState) {
+        return onboardingDueDateEstimationFragment.buildDateCard(estimationState);
     }
 
     // Short and radical onboarding use a different next destination.
@@ -190,9 +209,16 @@
     }
 
     public final CardView buildDateCard() {
+        // Outside composition there is no collected state, so the card is built from the view
+        // model's current UI state.
+        return buildDateCard(((OnboardingUiState) getViewModel().getUiState().getValue()).getEstimationState());
+    }
+
+    public final CardView buildDateCard(@NotNull DueDateEstimationState estimationState) {
+        Intrinsics.checkNotNullParameter(estimationState, "estimationState");
         // getDateMarkers must return at least three dates, or get throws
         // IndexOutOfBoundsException; only the first three are used.
-        List<LocalDate> dateMarkers = OnboardingDueDateEstimationFragmentKt.getDateMarkers(((OnboardingUiState) getViewModel().getUiState().getValue()).getEstimationState());
+        List<LocalDate> dateMarkers = OnboardingDueDateEstimationFragmentKt.getDateMarkers(estimationState);
         LocalDate localDate = dateMarkers.get(0);
         LocalDate localDate2 = dateMarkers.get(1);
         LocalDate localDate3 = dateMarkers.get(2);
